Scripts cannot take parameters. A script that uploads one report and then renames it has to be copied and edited for every file name, or generated on the fly, because every line runs exactly as written. Callers need a way to run a script with a list of arguments. Lines should refer to these in the familiar batch-file way as %1 to %9, with %% for a literal percent sign. A line that refers to an argument that was not supplied should fail cleanly and stop the script. Scripts run without arguments must behave exactly as they do now.

Today `executeScript(Reader)` reads the script line by line, skips blank lines and hands each remaining line unchanged to `runCommand`. It stops when a result is an error or forces the shell to exit. The file overload only opens a `FileReader` and delegates. Nothing between reading a line and running it looks at the line's content. A script is therefore fixed text. The same steps against a different file name need a different script, and a caller who wants to vary a value has to rewrite the script before running it.

I want scripts to take positional arguments, the way shell and batch scripts do. The caller passes an array of strings, and a line such as "put %1" runs as "put report.txt" when the first argument is "report.txt". I am choosing %1 to %9 over a name-based syntax because the engine already holds named variables, but their values sit inside `ScriptVariable` objects whose accessors live elsewhere. Positional arguments need nothing beyond the array the caller hands in. They also avoid clashing with the '=' rule in `runCommand`, where a line whose first word is no command and which contains '=' becomes a set command. A '%' sign plays no part in parsing today, so reserving %digit and %% does not disturb how lines are split into name and arguments.

Existing callers must see no difference. `executeScript(String)` and `executeScript(Reader)` keep their signatures and delegate to new two-argument overloads, passing null. Null means the lines run as they stand, with no expansion at all. That point matters: a script today may well contain a literal "%%" or "%1", for instance in a quoted SITE command. I do not want those lines to change meaning just because the overloads were rewired. Only a caller who explicitly passes an array, even an empty one, opts into expansion. The existing test builds a script from a `StringReader` and calls the one-argument form, so it keeps its current behaviour.

Expansion happens in `executeScript`, not in `runCommand`. `runCommand` is also the entry point for an interactive shell typing one line at a time, and there the caller has no script arguments to substitute. Keeping it in the loop also means the line that reaches `runCommand` is already concrete. The recorder therefore writes the expanded command, which is what actually ran, and the messages and error texts built inside `runCommand` quote real values rather than placeholders.

The rules for the scanner are deliberately narrow. A '%' followed by a digit from 1 to 9 becomes the argument at that position. "%%" becomes a single '%'. A '%' followed by anything else, or a '%' at the very end of the line, is copied through unchanged. Only one digit is read, so "%12" means argument one followed by the character '2', as in batch files. This keeps the syntax predictable and stops a stray percent sign in a path or message from failing the line.

The tricky case is a reference to an argument that was not given, or whose array slot is null. Silently substituting an empty string would turn "rename %1 %2" into "rename a.txt " and let the rename command fail later with a confusing message. Worse, it could let "put %1" upload the wrong thing. I throw an `IllegalArgumentException` from the expander and catch it in the loop. There I build a `CommandResult(true, msg, msg)` in the same shape `runCommand` uses for unknown commands, log it with `logger.error` as `runCommand` would, add it to the results and break. The script stops at that line just as it stops at the first failing command, and the caller sees why in the last result.

I keep the try block around the expansion only, not around `runCommand`. That way an unexpected `IllegalArgumentException` from elsewhere cannot be mistaken for a missing argument. `runCommand` already turns command failures into error results itself.

Take the script "put %1\nrename %1 %2". Run through the present one-argument `executeScript`, the first line reaches `runCommand` as "put %1", so the put command probably looks for a local file literally named "%1". Under the new lines with arguments {"report.txt", "done.txt"}, the commands that run are "put report.txt" and "rename report.txt done.txt". With only {"report.txt"}, the put runs and the second line yields an error result reading "Argument %2 is not given". That ends the script with two results.

Another example is the line "quote SITE UMASK 100%%". Without arguments it still goes to `runCommand` exactly as written, as today. With an array of arguments, even an empty one, it becomes "quote SITE UMASK 100%". A line consisting only of "%1" where the argument is an empty string expands to an empty line. It is not skipped, because the blank check runs before expansion, so `runCommand` reports it as an unknown command with an empty name. That is an acceptable and visible outcome for a script that passes an empty argument where a command is expected.

The javadocs need mending so they stay true. The class comment gains a sentence on %1 to %9 and %%. The Reader overload's comment explains the expansion and that a missing argument stops the script. The `@return` on the argument-taking overload now says the list ends with an error result for a line whose arguments were missing, since that result belongs to a line that never ran as a command.

I use a `StringBuffer` in the expander, matching the `messages` buffer the class already uses, and I add no imports. Everything needed is in java.lang. The `try (Reader in = new FileReader(file))` block moves unchanged into the new file overload, so files are still closed on every path.

A test should pin several things down. A script run without arguments leaves "%1" and "%%" untouched. With arguments, positional references and %% expand as described, and a lone trailing '%' or "%x" passes through. A reference past the end of the array produces a single final error result and no further commands run. A useful way to check what actually ran is to record to a temporary file and read back the expanded lines, using a command that needs no connection, such as the set form "name=%1".

@@ -24,6 +24,8 @@
  * Runs script commands, one a line, against the connection that the open command makes.
  * A line is a command name and its arguments, e.g. "put report.txt"; a line holding '=' 
  * whose first word is no command is a set command ("user=anna").
+ * A script run with arguments may refer to them in its lines as %1 to %9; %% then stands 
+ * for a single %.
  */
 public class ScriptEngine 
 {
@@ -124,8 +126,19 @@
      * @return the result of each command run
      */
     public List executeScript(String file) throws IOException {
+        return executeScript(file, null);
+    }
+    
+    /**
+     * Runs a script file with arguments, which its lines refer to as %1 to %9.
+     * 
+     * @param file  path of the script
+     * @param args  the arguments, or null to run the lines as they stand
+     * @return the result of each command run
+     */
+    public List executeScript(String file, String[] args) throws IOException {
         try (Reader in = new FileReader(file)) {
-            return executeScript(in);
+            return executeScript(in, args);
         }
     }
     
@@ -137,12 +150,37 @@
      * @return the result of each command run
      */
     public List executeScript(Reader script) throws IOException {
+        return executeScript(script, null);
+    }
+    
+    /**
+     * Runs the commands of a script with arguments, one a line; blank lines are skipped. 
+     * Before a line runs, each %1 to %9 in it is replaced by the argument at that position 
+     * and each %% by %. The script stops at the first command that fails, at a line that 
+     * refers to an argument not given, and at a command that ends the session.
+     * 
+     * @param script  the script
+     * @param args  the arguments, or null to run the lines as they stand
+     * @return the result of each command run, ending with an error result for a line whose 
+     * arguments were missing
+     */
+    public List executeScript(Reader script, String[] args) throws IOException {
         List results = new ArrayList();
         BufferedReader in = new BufferedReader(script);
         String line;
         while ((line = in.readLine()) != null) {
             if (line.trim().length() == 0)
                 continue;
+            try {
+                if (args != null)
+                    line = expandArguments(line, args);
+            }
+            catch (IllegalArgumentException ex) {
+                String msg = ex.getMessage();
+                logger.error(msg);
+                results.add(new CommandResult(true, msg, msg));
+                break;
+            }
             CommandResult result = runCommand(line);
             results.add(result);
             if (result.isError() || result.isForceShellExit())
@@ -205,6 +243,45 @@
         return result;
     }
     
+    /**
+     * Replaces each %1 to %9 in a script line by the argument at that position, and each 
+     * %% by %. A % followed by anything else stays as it is.
+     * 
+     * @param line  the script line
+     * @param args  the script's arguments
+     * @return the line with its arguments filled in
+     * @throws IllegalArgumentException if the line refers to an argument not given
+     */
+    private String expandArguments(String line, String[] args) {
+        StringBuffer expanded = new StringBuffer();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c != '%' || i + 1 == line.length()) {
+                expanded.append(c);
+                i++;
+                continue;
+            }
+            char next = line.charAt(i + 1);
+            if (next == '%') {
+                expanded.append('%');
+                i += 2;
+            }
+            else if (next >= '1' && next <= '9') {
+                int index = next - '1';
+                if (index >= args.length || args[index] == null)
+                    throw new IllegalArgumentException("Argument %" + next + " is not given");
+                expanded.append(args[index]);
+                i += 2;
+            }
+            else {
+                expanded.append(c);
+                i++;
+            }
+        }
+        return expanded.toString();
+    }
+    
     public void setFtp(ProFTPClientInterface ftp) {
         this.ftp = ftp;
     }
